The bottom navigation helper forwards taps on the menu items to an OnNavigatingListener, but a screen has no way to tell a tap on the tab it already shows from a tap that should move to another tab. Screens want to react in place when their own tab is tapped again, for example by scrolling back to the top, instead of treating it as a fresh navigation. Screens that opt in should get a separate reselection callback per tab. Screens that do not opt in must behave exactly as they do now.

Today addDefaultNavigation takes the bottom view and an optional OnNavigatingListener. It installs one OnNavigationItemSelectedListener that switches on the item id and calls onNavigatingHome, onNavigatingFilm, onNavigatingCinema, onNavigatingProfilo or onNavigatingSettings. It returns true for every id, so the view marks the tapped item as selected. Nothing else is registered on the view, and the helper itself never sees which item was selected before the tap.

That is the gap. The helper hands the listener only "this item was chosen". A screen cannot tell whether the user moved to a new tab or tapped the one already open. The support library's view has a separate hook for the second case, setOnNavigationItemReselectedListener, and the helper never uses it. As far as I know the library's handling, when no reselection listener is set the view simply sends the repeated tap to the selected listener again. So today a second tap on home most probably ends up in onNavigatingHome a second time, and the screen has to guess whether that is a real navigation.

I considered adding onReselecting methods to OnNavigatingListener itself. That would break every class that already implements the interface. Pages such as the one tied to HOME_PAGE are set up from several places in the program, so activities and fragments probably implement it in more than one spot. A default method would avoid the break, but nothing else in this file uses default methods, and it would still make every navigating listener carry reselection methods it never asked for. A separate interface keeps the opt-in explicit, so I add OnReselectingListener beside the existing one.

The new interface mirrors OnNavigatingListener one to one: onReselectingHome, onReselectingFilm, onReselectingCinema, onReselectingProfilo and onReselectingSettings. The same five menu ids drive both. I also thought about a single method that receives a Pages value. But navigation_more has no Pages constant; settings is not a page in that enum. So a single method would need a nullable argument or a second method anyway. Five methods matching the existing naming read more naturally next to the navigating listener.

To expose it, I keep the existing two-argument addDefaultNavigation with the same signature. It now delegates to a new three-argument overload and passes null for the reselection listener. Callers that use the two-argument form today compile unchanged. Because a null reselection listener installs nothing extra, they also get exactly the same runtime behaviour. The three-argument method holds the body that used to live in the two-argument one, and that body is not touched apart from the added reselection registration.

The important design point is that the reselection listener is installed only when it is not null. If I always registered one, even a no-op, the library would route repeated taps to it instead of to the selected listener. Existing screens would then silently stop receiving their second onNavigatingHome on a repeated tap. Guarding the registration with a null check keeps the old path alive for everyone who does not opt in. I put a short comment at that spot so the next reader does not "simplify" it into an unconditional call.

Dispatch happens in a private static helper, dispatchReselection, which takes the item id and the listener. It is a switch over the same five ids as the selection switch, with an empty default for anything else. A helper keeps the lambda passed to setOnNavigationItemReselectedListener to a single line. The reselected listener returns void, unlike the selected one, so there is no return value to worry about there. The helper does not check the listener for null, because the only call site runs behind the null check.

An example with the two-argument form, home currently selected. A tap on home most probably reaches the selected listener and calls onNavigatingHome, as it does now. A tap on the cinema item calls onNavigatingCinema. Both are unchanged by this work, because the new overload receives null and registers nothing.

The same example with the three-argument form and a non-null reselection listener. A tap on home while home is selected calls onReselectingHome, and onNavigatingHome is not called for that tap. That is the point of the feature and is stated in the overload's javadoc. A tap on cinema while home is selected still goes through the selected listener and calls onNavigatingCinema, because that is not a reselection. A second tap on cinema then calls onReselectingCinema.

There are edge cases. Passing a null OnNavigatingListener together with a non-null reselection listener is allowed. Moving between tabs then still marks items as selected, since the lambda returns true, and only repeated taps produce callbacks. A null bottom view still does nothing at all, because the existing outer null check wraps both registrations. Item ids outside the five known ones fall to the empty default in both switches, just as the selection switch already does.

The menu variants chosen in applyMenu matter too. The cinema and with-account menus contain navigation_profilo. The menu without an account probably does not, so onReselectingProfilo simply never fires there. That matches how onNavigatingProfilo behaves today. OFFERTE has no item id of its own and maps to the home item in getItemIdFromPage, so nothing new is needed for it.

The two comments on addDefaultNavigation need updating. The two-argument javadoc now also says that repeated taps are left to the view's own handling. The new overload's javadoc explains the reselection forwarding. The file header describes addDefaultNavigation as forwarding taps to an OnNavigatingListener, which would become incomplete. I extend it to mention that taps on the already selected item go to an OnReselectingListener when one is given. No other comment in the file becomes false.

Nothing else in the file changes. applyThemes, applyMenu, getItemIdFromPage, isProfiloOutlined and the Pages enum keep their behaviour. The selection switch, including the comment about returning true for every id, stays as it is.

A test should pin down four things. The two-argument form registers no reselection listener on the view. The three-argument form with null behaves identically to the two-argument form. With a non-null listener, each of the five ids dispatches to the matching onReselecting method and no other. An unknown id reaches neither listener. With a mocked BottomNavigationView, the test can capture the reselected listener passed in and invoke it with a menu item stub for each id.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BottomNavigationView from app-wide flags read through Instance. applyThemes picks the
  * item background from the theme name, applyMenu chooses which menu to inflate and which profile
- * icon to show, and addDefaultNavigation forwards taps to an OnNavigatingListener. Pages describes
+ * icon to show, and addDefaultNavigation forwards taps to an OnNavigatingListener and, when one
+ * is given, taps on the item that is already selected to an OnReselectingListener. Pages describes
  * each screen with its banner setting and optional ad key-value entries, and getItemIdFromPage
  * maps a page back to a menu item id.
  */
@@ -78,6 +79,23 @@
         void onNavigatingSettings();
     }
 
+    /**
+     * Called when the user taps the bottom item that is already selected, so that the screen can
+     * react in place (for example by scrolling back to the top) instead of navigating again.
+     */
+    public interface OnReselectingListener {
+
+        void onReselectingHome();
+
+        void onReselectingFilm();
+
+        void onReselectingCinema();
+
+        void onReselectingProfilo();
+
+        void onReselectingSettings();
+    }
+
     public static void applyThemes(BottomNavigationView bottomNavigationView) {
         if (bottomNavigationView != null) {
             // Only an exact match of the name Theme.Black gets the black selector; every other
@@ -114,9 +132,20 @@
     }
 
     /**
-     * Default bottom navigation: forwards the selected item to the listener.
+     * Default bottom navigation: forwards the selected item to the listener. Taps on the item that
+     * is already selected are left to the view's own handling, as without a reselection listener.
      */
     public static void addDefaultNavigation(BottomNavigationView bottomNavigationView, @Nullable OnNavigatingListener onNavigatingListener) {
+        addDefaultNavigation(bottomNavigationView, onNavigatingListener, null);
+    }
+
+    /**
+     * Default bottom navigation with reselection: forwards the selected item to onNavigatingListener
+     * and, when onReselectingListener is not null, forwards taps on the item that is already
+     * selected to onReselectingListener instead.
+     */
+    public static void addDefaultNavigation(BottomNavigationView bottomNavigationView, @Nullable OnNavigatingListener onNavigatingListener,
+                                            @Nullable OnReselectingListener onReselectingListener) {
         if (bottomNavigationView != null) {
             // Each tap is matched by item id and sent to the listener; a null listener only skips
             // the callback.
@@ -148,6 +177,35 @@
                 // tapped item as selected.
                 return true;
             });
+            // Without a reselection listener the view keeps its own handling of repeated taps, so
+            // callers that pass none see no change.
+            if (onReselectingListener != null)
+                bottomNavigationView.setOnNavigationItemReselectedListener(item -> dispatchReselection(item.getItemId(), onReselectingListener));
+        }
+    }
+
+    /**
+     * Sends a tap on the already selected item to the matching reselection callback; unknown ids
+     * are ignored.
+     */
+    private static void dispatchReselection(int itemId, OnReselectingListener onReselectingListener) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                onReselectingListener.onReselectingHome();
+                break;
+            case R.id.navigation_films:
+                onReselectingListener.onReselectingFilm();
+                break;
+            case R.id.navigation_cinema:
+                onReselectingListener.onReselectingCinema();
+                break;
+            case R.id.navigation_profilo:
+                onReselectingListener.onReselectingProfilo();
+                break;
+            case R.id.navigation_more:
+                onReselectingListener.onReselectingSettings();
+                break;
+            default:
         }
     }
 
